A listener built on the do-nothing native listener that overrides only onTableSize misses any table size that arrives through onTableSizeChanged or onTableState. Both drop the size silently, so the listener keeps showing the number it first heard. The class invites people to override only the callbacks they care about, which makes this an easy trap.

Handling onTableSize alone should be enough to hear every table size the listener is given. A plain instance must still do nothing, and listeners that handle the other two callbacks themselves must keep full control. The comments should describe the new behaviour.

The class comment says that subclasses can override only the callbacks they care about. For most notifications that holds, but the table size comes in by three routes: onTableSize(int tableSize), onTableSizeChanged(int tableSize) and onTableState(int tableSize, int state). All three bodies are empty today and none knows about the others. Someone who wants the size and overrides the obviously named onTableSize gets one route and silently loses the other two.

Take a subclass that stores whatever onTableSize receives. It gets onTableSize(10) and stores 10. Then onTableSizeChanged(12) arrives, runs the inherited empty body, and the stored value stays 10. If onTableState(0, 3) follows, the same thing happens and the subclass still believes the size is 10. Nothing fails and nothing is reported, so the stale number is hard to trace back to a missing override.

The cause sits in the inherited bodies, so I want to fix it there. onTableSizeChanged should pass its tableSize to onTableSize, and onTableState should do the same with its own. With the same sequence, the subclass then stores 10, then 12, then 0. No field is needed, which matters because the class comment promises that the class holds none and that one instance can serve several registrations.

I considered a separate new hook that all three callbacks would call. It would leave the meaning of onTableSize untouched, but it would not help a subclass that overrides onTableSize without calling super: that subclass would still miss the later sizes until somebody rewrote it. It would also add a fourth table method next to three that are already easy to confuse. Using onTableSize as the common destination needs no new name and repairs such subclasses as they stand.

The direction of the forwarding matters too. onTableSize carries only a size, so it is the one shape that both other callbacks can supply in full. Going the other way, from onTableSize to onTableState, would force me to invent a state value, and I have no basis for choosing one. In the chosen direction the only thing lost is state, and anyone who needs it already has to override onTableState to see it. The comment on that method should say so plainly.

A plain instance must remain inert. onTableSize keeps its empty body, so calling onTableSizeChanged(12) on the base class makes one extra call into a method that does nothing. The top-of-file statement that every void notification has an empty body does become false, however, as does the remark on onKeyValue that every later notification is dropped without forwarding. Both need rewording so that the two exceptions are named.

Subclasses that override onTableSizeChanged or onTableState are unaffected as long as they do not call super, because their own body replaces the forwarding. One that does call super will now also reach its onTableSize. That is consistent with the new contract, but it is a visible difference, so the comments on both methods should mention how to opt out. I also considered a subclass whose onTableSize override calls an inherited onTableSizeChanged. That would now recurse until the stack overflows, so the comment on onTableSize should warn against it. It is an unlikely thing to write, but subclasses elsewhere in the program should be checked for it.

The other behavioural difference is for a subclass that overrides only onTableSize and treats it as a one-time announcement. It will now run that code again for later sizes. I accept this because it is exactly the outcome wanted, and the parameter has the same name in all three methods, so they very probably describe the same quantity. What the state values mean still has to be checked on the native side: if some state accompanies a size that is not meaningful, a subclass that cares should override onTableState and filter there. I do not want to guess at such a rule in the base class, so sizes go through unaltered, including zero and negative ones.

The forwarding is a plain synchronous call, so onTableSize runs on whichever thread delivered the original notification, before control returns to the caller. Any exception thrown by an override would therefore travel back through onTableSizeChanged or onTableState, just as it would if the subclass had overridden those directly. I see no reason to catch it here, and swallowing it would only hide faults in the subclass.

A test should use a small subclass that records the arguments of onTableSize. Calling onTableSize(10), onTableSizeChanged(12) and onTableState(0, 3) should record 10, 12 and 0 in that order, once each. A second subclass that also overrides onTableState without calling super should record nothing in onTableSize for that callback, and should still receive both the size and the state in its own override. Calling all three on a plain instance should simply return.

@@ -1,6 +1,8 @@
 /*
- * Do-nothing implementation of NativeCallback. Every void notification has an empty body, so it
- * can fill any slot that needs a listener where no handling is wanted. The two methods that return
+ * Do-nothing implementation of NativeCallback. The void notifications have empty bodies, except
+ * that onTableSizeChanged and onTableState hand their size to onTableSize, which is itself empty.
+ * A plain instance therefore has no effect, so it can fill any slot that needs a listener where no
+ * handling is wanted. The two methods that return
  * values give fixed answers regardless of their arguments: connectServer returns -1 and
  * getThreadValue returns 8001.
  */
@@ -14,12 +16,18 @@
 /**
  * Not final and holds no fields, so subclasses can override only the callbacks they care about,
  * and one instance can serve several registrations.
+ *
+ * <p>A table size can arrive through three callbacks: onTableSize, onTableSizeChanged and
+ * onTableState. The last two pass their size on to onTableSize, so a subclass that only wants to
+ * know the size overrides onTableSize and nothing else. A subclass that overrides one of the other
+ * two takes over that callback completely, unless it calls super.
  */
 public class NoOpNativeListener implements NativeCallback {
 
     /**
-     * Empty bodies mean key/value pushes and every later notification are dropped, with no logging
-     * or forwarding.
+     * The empty body means key/value pushes are dropped, with no logging or forwarding. The other
+     * void notifications are dropped in the same way, apart from the table sizes that
+     * onTableSizeChanged and onTableState pass to onTableSize.
      */
     @Override
     public void onKeyValue(String key, String value) {
@@ -37,6 +45,13 @@
     public void onOperationResult(int opType, int subResult, int resultCode) {
     }
 
+    /**
+     * Receives every table size: those reported here directly, and those that the inherited
+     * onTableSizeChanged and onTableState pass on. It can therefore run more than once.
+     *
+     * <p>An override must not call the inherited versions of those two methods, because they would
+     * call straight back into it.
+     */
     @Override
     public void onTableSize(int tableSize) {
     }
@@ -49,8 +64,15 @@
     public void onCategoryMessage(int category, String msg1, String msg2) {
     }
 
+    /**
+     * Passes the new size to onTableSize, so that a subclass handling only that method does not
+     * keep an outdated size.
+     *
+     * <p>Override this without calling super to handle changes separately from onTableSize.
+     */
     @Override
     public void onTableSizeChanged(int tableSize) {
+        onTableSize(tableSize);
     }
 
     /**
@@ -127,8 +149,17 @@
     public void onInfoTriple(String info1, String info2, String info3) {
     }
 
+    /**
+     * Passes the size to onTableSize unaltered, whatever the state is. The state itself is dropped,
+     * because onTableSize has no parameter for it.
+     *
+     * <p>A subclass that needs the state, or that wants to ignore sizes reported with certain
+     * states, must override this. Without a call to super, onTableSize is then not reached from
+     * here.
+     */
     @Override
     public void onTableState(int tableSize, int state) {
+        onTableSize(tableSize);
     }
 
     @Override
